The saturation and brightness selection markers can end up in the wrong place. When a bar is narrower than its number of colors, some selected colors never get a marker. Brightness loses its marker, and saturation jumps to the right edge. Markers should always sit on or next to the selected color.

To place each marker, onDraw scans the bar's pixels from left to right. For every pixel it works out the proportional index, the bar length times (x minus the bar start) over the bar width, and stops at the first pixel whose index equals the selected one. That only works while the bar is at least as wide as the number of colors. In landscape the brightness bar is sw minus pickerWidth minus 10, about 40% of the width, while brightnessColors always holds 192 entries. Once pixels are fewer than colors, the proportional index steps over some values. Take brightnessWidth = 120: pixel 1 gives index 1, pixel 2 gives floor(2·192/120) = 3, so index 2 is never matched. For brightness the marker is then not drawn at all. For saturation the -1 result is parked at the right edge, which marks a color the user did not pick.

I want to compute the position directly instead of searching. The first pixel whose floored index reaches idx is the ceiling of idx·width/length. Integer arithmetic gives that as (idx·width + length − 1)/length, with no floating-point rounding near whole numbers. When the bar is wide enough, this is exactly the pixel the old scan found, so nothing moves on normal screens. When the bar is narrow, it lands on the nearest pixel at or after the color. With width 120 and index 2 it gives (240 + 191)/192 = 2, so the marker sits at brightnessX + 2 instead of vanishing. I don't reuse the scan with a "closest match" fallback, because that keeps an O(width) loop just to recover a value that one expression gives.

For the edge cases, a negative or out-of-range index, or a zero-width bar, still leaves colorPosX at -1. In that case saturation keeps its existing parking rule and brightness is still skipped. For brightness the ceiling can equal the width when width < 192 (for example index 191 at width 100). I clamp that to the last pixel inside the bar. Saturation already clamps near the right edge through its stroke-width check. The comments that describe the pixel scan have to be rewritten. setSelection uses a similar scan for matching stored colors, but that is matching by value, a separate concern.

A test should check that for widths at or above the color count, the new position equals the first pixel whose scanned index matches. Below that count, every valid index should get a position inside the bar.

@@ -437,19 +437,14 @@
 		selPaint.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.edit_text_border) * 2);
 
-		// Scans pixels left to right for the first x whose proportional index equals
-		// selectedSaturation, mapping the index back to a pixel.
+		// Maps selectedSaturation straight to the first pixel showing it (rounded up), so bars
+		// narrower than the spectrum still get a marker next to the selected color.
 		int colorPosX = -1;
-		// find correspond bar to current color
-		for (int x = saturationX; x < (saturationX + saturationWidth); x++) {
-			// calculate idx of the touched color, get its index and continue
-			double percent = (double) (x - saturationX) / saturationWidth;
-			int tempIdx = (int) (spectrumColors.length * percent);
-			if (tempIdx == selectedSaturation) {
-				colorPosX = x;
-				break;
-			}
-		}
+		if (saturationWidth > 0 && selectedSaturation >= 0
+				&& selectedSaturation < spectrumColors.length)
+			colorPosX = saturationX
+					+ (selectedSaturation * saturationWidth + spectrumColors.length - 1)
+					/ spectrumColors.length;
 
 		// The marker is held at least two stroke widths from the right edge. A not-found index
 		// (-1) is also parked there.
@@ -488,21 +483,19 @@
 		selPaint.setStrokeWidth(getResources().getDimensionPixelSize(
 				R.dimen.edit_text_border) * 2);
 
-		// Same pixel search for brightness. Unlike saturation, the marker is skipped entirely when
-		// no pixel maps to the index.
+		// Same direct mapping for brightness, kept inside the bar. Unlike saturation, the marker
+		// is skipped entirely when the index is invalid.
 		colorPosX = -1;
-		// find correspond bar to current color
-		for (int x = brightnessX; x < (brightnessX + brightnessWidth); x++) {
-			// calculate idx of the touched color, get its index and continue
-			double percent = (double) (x - brightnessX) / brightnessWidth;
-			int tempIdx = (int) (brightnessColors.length * percent);
-			if (tempIdx == selectedBrightness) {
-				colorPosX = x;
-				break;
-			}
-		}
-
-		// draw only if the selected bar was found
+		if (brightnessWidth > 0 && selectedBrightness >= 0
+				&& selectedBrightness < brightnessColors.length) {
+			colorPosX = brightnessX
+					+ (selectedBrightness * brightnessWidth + brightnessColors.length - 1)
+					/ brightnessColors.length;
+			if (colorPosX >= brightnessX + brightnessWidth)
+				colorPosX = brightnessX + brightnessWidth - 1;
+		}
+
+		// draw only if the selected index is valid
 		if (colorPosX != -1) {
 			canvas.drawLine(colorPosX - selPaint.getStrokeWidth() / 2,
 					brightnessY + brightnessHeight / 5, colorPosX
